The tech-check request constructor copies ten values from the readiness entity, but one of them, the pass date, is handled inline by a conditional wrapped in a four-line comment. That makes the constructor harder to scan: every other line is a plain one-to-one copy, and the date rule is only described there, not where the field is declared. The file header also omits that the date stays null when no previous check exists. The constructor should read as a flat list of one copy per field, with the date rule stated once. Serialized output must not change.

Today the constructor assigns nine fields directly from getters on AppointmentReadinessImpl. The pass date is the exception. It sits inside an `if (appointmentReadiness.hasPreviousTechCheck())` block that assigns `getDatePassedTechCheck().getTime()`. A four-line comment above the block explains why `getTime` cannot see a null Date and that the field otherwise stays null. The result is correct, but the only piece of real logic in the class is tangled into the middle of a list of trivial copies. The explanation of what the field holds lives in the constructor body rather than next to the field or in the file header. The header only says "the pass date as epoch milliseconds" and does not mention the null case.

I want the constructor to be one assignment per field, in the same order as today, with the date conversion moved into a small private static method that takes the readiness entity and returns a Long. That method carries the explanation of the guard once. The field declaration gets a short doc comment stating its meaning and pointing at the conversion. The header gains the missing sentence about null. No behaviour changes, only where the rule is written and read.

One alternative the code suggests is to collapse the branch into a single ternary inside the constructor. I am avoiding that deliberately. Writing `hasPreviousTechCheck() ? getDatePassedTechCheck().getTime() : null` mixes a primitive `long` with `null`. Java types that conditional as `Long`, so the `null` branch stays a null reference and no NullPointerException is thrown in the no-previous-check case. The helper instead uses an early `return null` and a plain `return ...getTime()`. The compiler boxes the primitive into the declared Long return type, and the null path never touches unboxing. Another alternative is to make the fields final and assign everything unconditionally. I leave that alone because the class is built both by Gson and by the parcelable CREATOR, probably through reflection, and changing field modifiers is outside a pure simplification.

The guard itself must stay. I only know that `getDatePassedTechCheck` is safe when `hasPreviousTechCheck` is true. What it does when there is no stored value still has to be checked, so the helper keeps calling `hasPreviousTechCheck` first and calls `getDatePassedTechCheck` only after it. The order of calls on the source entity is therefore the same as today.

Take a readiness entity with a stored pass date of 1000. Under the present lines, the condition is true, `getDatePassedTechCheck` yields a Date for 1000, `getTime` returns 1000, and `datePassedTechCheck` becomes 1000L. Under the new lines the helper takes the same path and returns 1000L, which the constructor assigns. For an entity with no previous check, the present code skips the block and the field keeps its default null. The new code assigns the helper's explicit null, so the field is null either way. Gson serialization sees exactly the same values.

Field declarations, their `@SerializedName` names and their order are untouched, so the JSON body sent through the consumer API keeps its shape and key order. The request is still built from a readiness entity by the appointment manager. The constructor signature is unchanged, so that call compiles as before. The new method is private and static, so nothing outside the class can depend on it, and the CREATOR is not affected.

A test should pin both branches. One case should check that a readiness entity with a stored date serializes `datePassedTechCheck` as that number. The existing JSON test already asserts 1234L for this branch and should keep passing unchanged. A second case should build an entity with no previous tech check and assert that `datePassedTechCheck` is absent from the JSON, since Gson omits nulls by default, or null if nulls are serialized. That proves the helper's null path does not throw and does not produce 0.

The comments need care so none become false. The long constructor comment goes away because the branch it described moves. Its content, including the point that `getTime` never sees null, moves into the helper's doc comment. The field comment and the header now state the null case explicitly, so a reader does not need to open the constructor to learn it.

@@ -1,8 +1,8 @@
 /*
  * Builds the tech-check payload for an appointment by copying a subset of an
  * AppointmentReadinessImpl: pass flags, device names, source and engagement IDs, and the pass date
- * as epoch milliseconds. Speeds, latency, jitter, platform, enrollment and readiness values are
- * left out.
+ * as epoch milliseconds, which stays null when no tech check has passed before. Speeds, latency,
+ * jitter, platform, enrollment and readiness values are left out.
  */
 package com.taldavo.sdk.internal.entity.consumer;
 
@@ -18,6 +18,10 @@
     @SerializedName("techCheckPassed")
     @Expose
     private boolean techCheckPassed;
+    /**
+     * Epoch milliseconds of the previous passed tech check, or null when there is none; copied by
+     * {@link #passDateMillis(AppointmentReadinessImpl)}.
+     */
     @SerializedName("datePassedTechCheck")
     @Expose
     private Long datePassedTechCheck;
@@ -48,13 +52,7 @@
 
     public AppointmentReadinessRequest(final AppointmentReadinessImpl appointmentReadiness) {
         techCheckPassed = appointmentReadiness.getTechCheckPassed();
-        // hasPreviousTechCheck is true only when the source's Long is set, and
-        // getDatePassedTechCheck then builds or returns a Date for it, so getTime never sees null;
-        // a stored 1000 becomes new Date(1000) and 1000 is copied back. Without a previous check
-        // the field stays null.
-        if (appointmentReadiness.hasPreviousTechCheck()) {
-            datePassedTechCheck = appointmentReadiness.getDatePassedTechCheck().getTime();
-        }
+        datePassedTechCheck = passDateMillis(appointmentReadiness);
         microphonePassed = appointmentReadiness.isMicrophonePassed();
         speakerPassed = appointmentReadiness.isSpeakerPassed();
         cameraPassed = appointmentReadiness.isCameraPassed();
@@ -64,4 +62,17 @@
         sourceId = appointmentReadiness.getSourceId();
         engagementId = appointmentReadiness.getEngagementId();
     }
+
+    /**
+     * Returns the pass date of the previous tech check as epoch milliseconds, or null when there
+     * is none. hasPreviousTechCheck is true only when the source's Long is set, and
+     * getDatePassedTechCheck then builds or returns a Date for it, so getTime never sees null;
+     * a stored 1000 becomes new Date(1000) and 1000 is returned.
+     */
+    private static Long passDateMillis(final AppointmentReadinessImpl appointmentReadiness) {
+        if (!appointmentReadiness.hasPreviousTechCheck()) {
+            return null;
+        }
+        return appointmentReadiness.getDatePassedTechCheck().getTime();
+    }
 }
